Alerts sent through sendNotify reach the DingTalk group as plain text only. Nobody is mentioned, so an urgent failure is easily missed by anyone who has muted the group or is not reading along. Callers should be able to say, per alert, which group members to mention by mobile number, or that everyone should be mentioned, whether they use the short call with a numeric cid or the full one. Mentioned numbers should also appear at the end of the message text. Null or blank numbers are ignored. Existing calls must keep sending exactly the body they send today.

The body posted to the robot is assembled by hand as one string: a msgtype of text, then a text object holding the escaped content, then two closing braces. Nothing else goes into it. The robot interface for text messages also takes an at object, with a list of mobile numbers and an isAtAll flag, and that is what turns a message into a notification for particular people. Since the body never carries it and neither sendNotify signature has a way to ask for it, every alert has the same low weight in the group, whatever the error.

Who should be mentioned depends on the alert. A failed department creation, which the program already reports through the four-argument call with a Long cid, may concern one person, while a broken integration may concern everybody. A fixed list in the configuration object would mention the same people for every tag, and it would also need a new property outside this class. So I make it an argument of the call, a list of mobile numbers plus a boolean for everyone.

Both existing forms get a counterpart with these two arguments at the end. The short one matters because its callers hold a Long cid and rely on the application name and empty ip being filled in for them; without it they would have to repeat those values just to mention someone. To keep the fixed application name in one place, the four-argument form now passes null and false to the new short form, and that one supplies the name and ip. The six-string form likewise passes null and false to the full form, which holds the actual work.

Overload resolution needs a look, because the new short form has six parameters, just like the existing six-string form. The types separate them: the second parameter is Long against String, and the last is boolean against String, so no argument list fits both. The four-argument call has no rival of its own length, so it still binds as it does now. A null cid there still throws NullPointerException on the calling thread, only one call deeper, from cid.toString() in the new short form.

The task runs later on a pool thread, so the caller's list must not be read there. A caller could clear or reuse the list right after sendNotify returns, and the mention would then be wrong or the iteration could fail. The traceId is already captured before execute because it belongs to the calling thread, and I copy the numbers at the same point. The copy also does the cleaning: a null list becomes an empty one, null or blank entries are dropped, and the rest are trimmed. Inside the task only that private copy is used.

For the body, a small helper returns either an empty string or the at field with its leading comma, and it is placed between the brace that closes the text object and the brace that closes the whole. Take a call without mentions whose content is the single letter x. Today the body is { "msgtype": "text", "text": {"content": "x"}}. With the new lines the list is empty and the flag is false, the helper returns an empty string, and the two braces end up next to each other again, so the body is the same character for character.

Now take a list holding " 13800000000 " and an empty string, with the flag false. Today there is no way to pass it. With the new lines the copy holds only 13800000000, the content gains a last line 提醒人员:@13800000000, and after the text object comes , "at": {"atMobiles": ["13800000000"], "isAtAll": false}. With an empty list and the flag true, the content is unchanged and the field reads "atMobiles": [] with "isAtAll": true.

The extra text line is there because the robot expects the mentioned number to appear in the content as well, and it tells other readers who has been called. I append it only when the content is escaped, and leave msg itself alone, because msg is probably also written to the log when sending fails and personal phone numbers have no business there. The numbers in the at field go through JSON.toJSONString like the content does, so a stray quote in one cannot break the body.

I considered building the whole body from maps and serialising it in one go. That would be tidier, but it could alter spacing and key order for every existing alert, and a purely optional field does not justify that. Keeping the hand-built string means the difference is confined to calls that ask for it.

A test should pin the at helper for three cases: nothing requested gives an empty string, numbers alone give isAtAll false, and the flag alone gives an empty array with true. It should also check that null and blank numbers vanish, that changing the list after the call has no effect on what is sent, and that the posted body of a four-argument call stays as it is. Whether a number outside the group is silently ignored by the robot still has to be checked against the live service.

@@ -2,8 +2,9 @@
  * Sends alert text messages to a DingTalk group robot webhook without blocking the caller.
  * sendNotify returns at once if the token or secret is missing. Otherwise it captures the caller's
  * traceId and queues a task on a shared static pool. The task signs the request with HMAC-SHA256
- * over the timestamp and secret, builds a multi-line message, and posts it as JSON. Errors inside
- * the task are only logged or printed and never reach the caller.
+ * over the timestamp and secret, builds a multi-line message, and posts it as JSON. A caller may
+ * also ask for group members, or the whole group, to be mentioned. Errors inside the task are only
+ * logged or printed and never reach the caller.
  */
 package com.drararix.pti.boway.util;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,18 +78,37 @@
      * @param message 错误信息
      */
     public void sendNotify(String tag, Long cid, String code, String message) {
+        sendNotify(tag, cid, code, message, null, false);
+    }
+
+    /**
+     * @param atMobiles mobile numbers of the group members to mention, may be null
+     * @param atAll     true to mention everyone in the group
+     */
+    public void sendNotify(String tag, Long cid, String code, String message, List<String> atMobiles, boolean atAll) {
         // Short form with the application name fixed to "pti-ztrip" and an empty ip; a null cid
         // throws NullPointerException here.
-        sendNotify(tag, cid.toString(), "pti-ztrip", code, message, "");
+        sendNotify(tag, cid.toString(), "pti-ztrip", code, message, "", atMobiles, atAll);
     }
 
     public void sendNotify(String tag, String cid, String name, String code, String messgae, String ip) {
+        sendNotify(tag, cid, name, code, messgae, ip, null, false);
+    }
+
+    /**
+     * @param atMobiles mobile numbers of the group members to mention, may be null
+     * @param atAll     true to mention everyone in the group
+     */
+    public void sendNotify(String tag, String cid, String name, String code, String messgae, String ip,
+                           List<String> atMobiles, boolean atAll) {
         if (config == null || config.getToken() == null || config.getSecret() == null) {
             return;
         }
         // MDC is thread-local, so the traceId must be read here on the calling thread; the pool
         // thread would not see it.
         String traceId = MDC.get("traceId");
+        // Copied here as well, so the caller may change its list once sendNotify has returned.
+        List<String> mobiles = cleanMobiles(atMobiles);
 
         THREAD_DING.execute(new Runnable() {
             @Override
@@ -120,9 +142,13 @@
                     // default ending in access_token= does.
                     HttpPost httppost = new HttpPost(notifyUrl + config.getToken() + "&timestamp=" + timestamp + "&sign=" + sign);
                     httppost.addHeader("Content-Type", "application/json; charset=utf-8");
-                    // toJSONString quotes and escapes msg, so its newlines and any quotes in the
-                    // message stay valid inside the JSON body.
-                    String textMsg = "{ \"msgtype\": \"text\", \"text\": {\"content\": " + JSON.toJSONString(msg) + "}}";
+                    // The mentioned numbers must also appear in the content. They are kept out of
+                    // msg itself, which ends with a newline.
+                    String mention = mobiles.isEmpty() ? "" : "提醒人员:@" + String.join(" @", mobiles) + "\n";
+                    // toJSONString quotes and escapes the content, so its newlines and any quotes
+                    // in the message stay valid inside the JSON body.
+                    String textMsg = "{ \"msgtype\": \"text\", \"text\": {\"content\": " + JSON.toJSONString(msg + mention) + "}"
+                            + buildAtField(mobiles, atAll) + "}";
                     StringEntity se = new StringEntity(textMsg, "utf-8");
                     httppost.setEntity(se);
                     // A new HTTP client is created for each message and closed by
@@ -148,4 +174,24 @@
         });
     }
 
+    private static List<String> cleanMobiles(List<String> atMobiles) {
+        List<String> mobiles = new ArrayList<>();
+        if (atMobiles != null) {
+            for (String mobile : atMobiles) {
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    mobiles.add(mobile.trim());
+                }
+            }
+        }
+        return mobiles;
+    }
+
+    // Returns the "at" field with its leading comma, or an empty string if nobody is mentioned.
+    private static String buildAtField(List<String> mobiles, boolean atAll) {
+        if (mobiles.isEmpty() && !atAll) {
+            return "";
+        }
+        return ", \"at\": {\"atMobiles\": " + JSON.toJSONString(mobiles) + ", \"isAtAll\": " + atAll + "}";
+    }
+
 }
